Every screenshot the run takes holds up the walk through the app: the next screen cannot start loading until the current PNG is fully encoded and on disk, and the pixels of finished screenshots are left for the garbage collector. Make saving cheaper, so the walk moves on once a screen's pixels are captured. File names, image content, and the SCREENSHOT lines and their order must stay the same. Screens reached before a failure must still end up on disk. A PNG that cannot be written must still fail the test, though it may be reported after the walk ends.

The expensive part of this class is save. Each call waits for idle, allocates an ARGB_8888 bitmap the size of the decor view, copies the window into it, and then compresses it to PNG straight into a file stream. It runs inside onActivity, as the call for 4-home.png shows, so all of that happens while the activity's thread is held. Everything the app would do next to bring up the following screen waits behind it.

Only part of that work needs the activity. Waiting for idle, reading the window size and the PixelCopy request have to happen while the screen is showing, because they decide what the picture contains. Once result equals PixelCopy.SUCCESS, the bitmap is a finished, independent copy. Compressing it and writing the file need neither the window nor the main looper, so that is the piece to move to another thread.

I considered cheaper encoding instead. Compression is called with quality 100, but PNG is lossless and that argument does not matter for it, so lowering it buys nothing. Another format would change the files people open. Reusing one bitmap across saves would avoid some allocation, but it would force each save to wait until the previous encode has finished with the pixels, which is exactly the wait I want to remove. Handing each bitmap over to a worker is the better fit.

A single worker thread is enough. The gain comes from overlapping encoding with the loading of the next screen, not from encoding several pictures at once. One thread also keeps the SCREENSHOT lines in the order of the saves, which a pool would not guarantee, and anything that reads that output probably relies on it. The bitmap is local to one save and nothing touches it after the handover, so there is no shared state to guard. Native encoding away from the main thread should be fine under Robolectric's native graphics, but that is worth confirming with a real run.

The main danger is losing failures. Today check around bmp.compress throws out of save and fails the test. On a worker, the same exception would land in a Future that nobody reads, and the test would pass with a broken file. So I keep every Future and read them all in a method annotated with After. A failure comes back from get wrapped in an ExecutionException; I throw its cause, so the reported error is still the original IllegalStateException or IOException.

Take compress returning false for the second of four pictures. At present save throws IllegalStateException with the message "Check failed." on the spot, and the third and fourth screens are never reached. With the change the second Future holds that same exception, the walk continues, pictures three and four are still written, and finishWrites then throws the IllegalStateException. The test fails either way; only the moment differs, and the extra files are a small bonus. A failed pixel copy is different: that check stays in save and still stops the walk immediately.

The other case is a walk that breaks in the middle, say after two saves. Today both files are complete by then, because save does not return before they are written. With a worker, the second could still be queued. An After method runs even when the test body throws, so finishWrites still waits for both. It goes through all Futures before throwing anything, so a bad first file does not cut short the wait for the later ones. If the walk and a write both fail, JUnit reports both.

Memory needs some care, since queued pictures can now exist side by side. For a window of 320 by 470, one ARGB_8888 bitmap is 601,600 bytes. Under the present lines it stays allocated after the write until it is collected. Under the new lines the worker recycles it as soon as its file is done, also when the write throws. The SCREENSHOT line reads the width and height, so it has to print before the recycle; for that window it ends in 320x470, as it does now.

The worker must not outlive the test. finishWrites calls shutdown first, which refuses new work but lets everything already submitted run to the end, and then waits on the Futures. I set no time limit on that wait, because the present code sets none on compression either. The comment at the top says that save fails the test if the PNG write does not succeed, which is no longer true of save itself, so it has to describe where a write failure now surfaces.

No new test case is needed, as the class is itself the check, but a few things are worth pinning down by hand. A normal run should leave the same files with the same SCREENSHOT lines in the same order. Pointing one file name at a path that cannot be opened should fail the test with the original exception. Breaking the walk after a save should still leave that save's file complete on disk.

@@ -2,8 +2,9 @@
  * Drives the app through its first screens under Robolectric with native graphics and saves each
  * screen as a PNG in outDir. startToHome covers a first start up to onboarding, then a later start
  * up to sign-up. It taps the guest button and launches MainActivity from the intent that tap
- * produces. save waits for idle, copies the window's pixels and fails the test if the copy or the
- * PNG write does not succeed.
+ * produces. save waits for idle, copies the window's pixels and fails the test if the copy does not
+ * succeed. The PNG is encoded and written on a worker thread while the next screen loads;
+ * finishWrites waits for the files at the end and fails the test if a write did not succeed.
  */
 package com.app
 
@@ -20,12 +21,15 @@
 import com.app.features.util.AppPreferences
 import com.app.features.view.activity.MainActivity
 import com.app.features.view.activity.StartActivity
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * The start command (`mvn test -Pscreens`): starts the backend stand-in, launches the app under Robolectric as a
@@ -42,6 +46,12 @@
      * class is created.
      */
     private val outDir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
+
+    // One thread, so the files and their SCREENSHOT lines come out in the order of the saves.
+    private val writer = Executors.newSingleThreadExecutor()
+
+    // One entry per save; finishWrites reads them all, so no failed write goes unnoticed.
+    private val writes = mutableListOf<Future<*>>()
 
     @Test
     fun startToHome() {
@@ -71,6 +81,23 @@
         main.onActivity { save(it, "4-home.png") }
     }
 
+    /**
+     * Waits for every queued PNG, also when the test failed half way, so that each screen reached
+     * is on disk. Then rethrows the first write failure, if there was one.
+     */
+    @After
+    fun finishWrites() {
+        // Refuses new work but still runs what is queued.
+        writer.shutdown()
+        val failures = writes.mapNotNull { runCatching { it.get() }.exceptionOrNull() }
+        // get wraps what the worker threw; the cause is the real error.
+        failures.firstOrNull()?.let { throw it.cause ?: it }
+    }
+
+    /**
+     * Captures the window now and queues the PNG, so the caller can move on to the next screen
+     * without waiting for the encoder.
+     */
     private fun save(activity: Activity, name: String) {
         rule.waitForIdle()
         val window = activity.window
@@ -82,8 +109,19 @@
         // result before the check.
         shadowOf(Looper.getMainLooper()).idle()
         check(result == PixelCopy.SUCCESS) { "PixelCopy failed: $result" }
+        // The bitmap is a finished copy that only this save knows, so the worker can have it.
+        writes.add(writer.submit(Runnable { writePng(bmp, name) }))
+    }
+
+    /** Runs on the writer thread and owns the bitmap: nothing may use it after this. */
+    private fun writePng(bmp: Bitmap, name: String) {
         val f = File(outDir, name)
-        f.outputStream().use { check(bmp.compress(Bitmap.CompressFormat.PNG, 100, it)) }
-        println("SCREENSHOT ${f.absolutePath} ${bmp.width}x${bmp.height}")
+        try {
+            f.outputStream().use { check(bmp.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+            println("SCREENSHOT ${f.absolutePath} ${bmp.width}x${bmp.height}")
+        } finally {
+            // Frees the pixels at once instead of leaving them to the garbage collector.
+            bmp.recycle()
+        }
     }
 }
